The seek test on the lesson player screen can pass without proving anything about seeking. It never checks that the teacher's greeting was still unshown when the recording was paused, or after the drag. It also does not wait for the pause to take effect, and does not confirm the drag landed where intended. If the greeting went up during normal playback, the test still goes green. The test should pass only when the greeting was genuinely skipped by the drag, stays hidden while paused, and appears once playback resumes.

The test `chatPassedBySeekingWhilePausedShowsOnceItPlays` opens a lesson's recording and then does four things. It waits for the control view to report "play". It clicks the play-state view to pause. It sets the seek bar to 10000 and fires `onStopTrackingTouch`. It clicks again to resume. Its only check is a final `waitFor` that some shown chat text contains "同学们好". The comment places that greeting at 5 s, so 10000 is presumably milliseconds and lies past it.

The name promises a specific behaviour: a message that was passed over by seeking while paused shows once the recording plays. The test asserts only the end state, that the greeting is shown at some point. Nothing establishes that it was absent before the seek. If playback reaches 5 s before the pause takes hold, the greeting goes up through ordinary playback and the final wait succeeds at once. A kit that simply drops every message skipped by a seek would pass just as well. The test cannot tell the behaviour it names from plain playback.

There is a second gap in the pause. The click on `getPlayStateView()` is followed immediately by the seek, with no wait for the player to stop. If the pause is applied on a later looper turn, the seek happens while the recording is still running. The scenario is then not "seeking while paused" at all.

There is a third gap in the drag. `setProgress(10000)` is clamped by the bar's maximum. If the bar is scaled so its maximum sits below 10000, the drag lands short, possibly before the greeting, and the test quietly exercises something else.

I want each precondition of the scenario checked at the moment it should hold.

First, after the pause click, I wait until `RecordCCKitControl.INSTANCE.getPlayer().isPlaying()` is false. That call already appears in the other test, so it reflects the real player rather than the control view's label. At that point I assert the greeting is not shown yet. This is the assertion that gives the test meaning: if the greeting is already up, the run is not about seeking and should fail loudly instead of passing.

Second, after `setProgress`, I assert the bar really holds 10000, which catches clamping. After `onStopTrackingTouch`, I assert two more things. The player is still not playing, because a seek by itself should not resume. The greeting is still hidden, because the name says it shows once it plays, not on the drag. Both sharpen the name's promise rather than widen it.

Third, after the second click, I wait for the player to be playing again and only then for the greeting. This way a click that fails to resume cannot be hidden behind some other route to the message.

Take an example. Suppose playback reaches 6 s before the first click's pause lands. Today the greeting is shown, the seek to 10000 runs, and the final wait finds the text, so the test passes. With the new lines, the `assertFalse` right after the pause wait fails, and it reports that the scenario never happened. Suppose instead the bar's maximum is 8000. Today `setProgress(10000)` leaves the bar at 8000 and the test carries on unnoticed. With the new lines, `assertEquals(10000, ...)` fails with "expected:<10000> but was:<8000>".

The greeting text now appears in three checks, so I pull it into a constant next to the class declaration. I also give the repeated stream expression over `getViewManager().getShownTexts()` a small helper beside `find`. The constant keeps the three checks from drifting apart, and the helper keeps each assertion to one readable line.

There is one more fragility in the same test. `find` is called on the decor view immediately after `run.next()`, before any waiting, and returns null when nothing matches. If the player screen builds its control and chat views a little after the activity is handed over, which is probably the case given everything else here is waited for, the first lambda dereferences null. The test then dies with an unhelpful NullPointerException inside `waitFor`. A second helper waits until `find` locates the view and then returns it, and the test uses it for both `RecordControlView` and `ChatMessageView`. I keep `find` itself unchanged, since the new helper builds on it.

I considered waiting for `getCurrentPlayState()` to report a paused label instead of checking the player. That means guessing at a string the control view uses, while `isPlaying()` is a call the file already relies on and speaks for the player directly.

I leave the first test, `tapLesson` and `lessons` as they are. `tapLesson` and `lessons` are shared with other tests, one that taps lesson 0 and one that clicks a child's work button, and nothing here needs them to change. The new `assertFalse` import is the only new dependency. All other calls are ones the file already makes or standard `SeekBar` methods.

@@ -1,6 +1,7 @@
 package duia.living.sdk.record.play.playerkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 /** A class lesson's recording, tapped on its chapter page: the live module's player screen plays it with the CC replay kit. */
 @RunWith(RobolectricTestRunner.class)
 public class DuiaRecordCCKitTest {
+
+    /** The teacher's greeting, said 5 s into the lesson's recording. */
+    private static final String GREETING = "同学们好";
 
     /** From the launcher as user 501: courses tab › 我的班级 › special class 9001, a tap on a lesson of its first chapter. */
     public static FromLauncher tapLesson(int row) throws Exception {
@@ -78,15 +82,34 @@
     public void chatPassedBySeekingWhilePausedShowsOnceItPlays() throws Exception {
         FromLauncher run = tapLesson(1);
         Activity screen = run.next();
-        RecordControlView control = find(screen.getWindow().getDecorView(), RecordControlView.class);
-        RecordViewBuilder.ChatMessageView chat = find(screen.getWindow().getDecorView(), RecordViewBuilder.ChatMessageView.class);
+        RecordControlView control = await(run, screen, RecordControlView.class);
+        RecordViewBuilder.ChatMessageView chat = await(run, screen, RecordViewBuilder.ChatMessageView.class);
         run.waitFor(() -> "play".equals(control.getCurrentPlayState()));
         control.getPlayStateView().performClick();
-        // Dragged past the teacher's greeting at 5 s, then played again.
+        run.waitFor(() -> !RecordCCKitControl.INSTANCE.getPlayer().isPlaying());
+        // Paused before the teacher's greeting at 5 s: were it up already, seeking would prove nothing.
+        assertFalse(shows(chat, GREETING));
+        // Dragged past the greeting, then played again.
         control.getSeekBar().setProgress(10000);
+        assertEquals(10000, control.getSeekBar().getProgress());
         shadowOf(control.getSeekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(control.getSeekBar());
+        // The drag alone neither resumes the recording nor shows what it passed.
+        assertFalse(RecordCCKitControl.INSTANCE.getPlayer().isPlaying());
+        assertFalse(shows(chat, GREETING));
         control.getPlayStateView().performClick();
-        run.waitFor(() -> chat.getViewManager().getShownTexts().stream().anyMatch(text -> text.contains("同学们好")));
+        run.waitFor(() -> RecordCCKitControl.INSTANCE.getPlayer().isPlaying());
+        run.waitFor(() -> shows(chat, GREETING));
+    }
+
+    /** The first view of the given type on the screen, once the screen has built it. */
+    private static <T extends View> T await(FromLauncher run, Activity screen, Class<T> type) {
+        run.waitFor(() -> find(screen.getWindow().getDecorView(), type) != null);
+        return find(screen.getWindow().getDecorView(), type);
+    }
+
+    /** Whether the chat has put up a message holding the given text. */
+    private static boolean shows(RecordViewBuilder.ChatMessageView chat, String text) {
+        return chat.getViewManager().getShownTexts().stream().anyMatch(shown -> shown.contains(text));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
